When a GIF or a drawable loaded through the Target-based paths fails, the listener receives a freshly made GlideException saying "argument is error". It carries none of the causes Glide actually recorded, such as a missing file or a decoder that rejected the data. The ImageView path already passes Glide's real exception through. The other two paths should do the same, so callers and logs can tell why a splash or ad image failed. A generic exception should appear only when Glide supplies none. Success handling, GIF playback and threading should stay exactly as they are.

The file has three loaders. Two of them, loadDrawable and loadGif, get their results through a SimpleTarget. Their failure handling lives in the target's onLoadFailed(@Nullable Drawable errorDrawable). That callback only receives an error placeholder and never the exception. To still give the ImageLoadListener something, both targets make a new GlideException("argument is error") and pass it to onFailure. The inline comment in loadDrawable says so directly: target callbacks carry no exception, so a new GlideException with a fixed message is created. loadImage works differently. It attaches a RequestListener, whose onLoadFailed receives Glide's own nullable GlideException. It forwards that exception and falls back to the fixed message only when it is null.

The weakness is that the Target override is used as a stand-in for failure reporting, and it throws away the useful part. A GlideException from Glide holds the chain of root causes for every model loader and decoder it tried. The fabricated one holds only a message. Anyone reading the failure in the listener can tell that something went wrong but not what. DiskImageLoader.decodeFile hands its listener straight to loadGif, and the splash path builds its listener on top of decodeFile. A GIF that fails to decode therefore reaches splash code with no usable detail.

Glide's own way to observe why a request failed is a RequestListener attached to the request builder. Overriding Target.onLoadFailed is the wrong place for it. I want the two Target-based loaders to report failures the same way loadImage already does, and to keep their targets only for what targets are good at, which is receiving the resource.

One option is to copy loadImage's anonymous RequestListener into loadDrawable and loadGif. That gives three near-identical blocks. Also, loadDrawable needs a RequestListener<Drawable> and loadGif needs a RequestListener<GifDrawable>, so copying means two more nearly identical bodies. Instead I add one private generic factory method that builds a RequestListener<T> whose onLoadFailed does the forwarding and whose onResourceReady returns false and does nothing. Success stays in each SimpleTarget's onResourceReady, so the order there is unchanged: the listener's onSuccess runs first, then GifDrawable.start(). I leave loadImage alone. Its listener handles both success and failure and already behaves correctly, and folding it in would change a path that has no problem.

At the call sites I use an explicit type witness, ImageUtil.<Drawable>newFailureListener(listener) and ImageUtil.<GifDrawable>newFailureListener(listener). Without it, inference for a generic method in argument position relies on Java 8 target typing. The support-library imports suggest the project may still compile with older source levels, so the witness compiles either way and makes the element type explicit.

The helper's onLoadFailed returns false, as loadImage does. With false, Glide goes on to its normal failure path, which includes the target's onLoadFailed. Once the overrides are removed, that is just SimpleTarget's inherited no-op. So the ImageLoadListener is called exactly once per failure, as it is now, and it is still called on the main thread, because Glide delivers request listener callbacks where it delivers target callbacks. Returning true would suppress the target's callback. Nothing depends on that today, so false is the conservative choice.

Here is an example. Say loadGif gets a file that exists but holds a JPEG. asGif() cannot decode it. Today the target's onLoadFailed runs and the listener receives GlideException("argument is error") with no causes. With the new lines, the RequestListener's onLoadFailed receives the exception Glide built for that request, with the GIF decoder failure among its root causes, and passes that same object to onFailure. A second example is loadDrawable with a path that no longer exists. Today the result is the same bare "argument is error". Afterwards the listener gets Glide's exception describing the failed file fetch.

The null case needs care. RequestListener.onLoadFailed declares its exception as nullable. The helper substitutes new GlideException("argument is error") when e is null, the same fallback loadImage uses. So onFailure never receives null, and the text a caller saw before still appears in that corner. This keeps the ImageLoadListener contract the same: it always receives a non-null Exception.

What a caller will notice is the exception object passed to onFailure from loadDrawable and loadGif. It is now Glide's own GlideException, with Glide's message and causes, in place of the fixed "argument is error" message whenever Glide supplies one. The type is still GlideException, so anything that catches or inspects it by type keeps working. Success results, the GIF start() call, the UI-thread posting in loadDrawable, the application context in loadGif and the disk-cache setting are all untouched.

Some other things have to change with it. Both target onLoadFailed overrides go away entirely, along with the comment that explained why they fabricated an exception. That comment would otherwise describe code that no longer exists. The file's header comment says failures reach the listener as a GlideException. I sharpen it to say they get the exception Glide recorded, with a fixed-message one only as a fallback. No new imports are needed: RequestListener, DataSource, Target, GlideException and Nullable are already imported for loadImage. The debug log in the helper prints the exception, model, target and isFirstResource. The errorDrawable no longer appears, because a RequestListener never sees it.

A test should pin down a few things. A loadGif call on a non-GIF file should call onFailure once with a GlideException whose root causes are not empty. loadDrawable on a missing file should behave the same way. A successful load should still call onSuccess before the GifDrawable is started and should never call onFailure. When Glide passes a null exception, the listener should still receive a non-null GlideException with the fallback message.

@@ -3,8 +3,9 @@
  * outcome to an ImageLoadListener. loadDrawable posts its request to the UI thread and delivers
  * into a SimpleTarget. loadImage loads straight into an ImageView and watches the load through a
  * RequestListener. loadGif decodes an animated GIF using the application from MtbGlobalAdConfig.
- * GIF results are started after the listener has them, and failures reach the listener as a
- * GlideException.
+ * GIF results are started after the listener has them. Every loader reports failures through a
+ * RequestListener, so the listener receives the GlideException Glide recorded for the load, and a
+ * fixed-message GlideException only when Glide supplies none.
  */
 package com.renvozo.business.ads.core.data.cache.file;
 
@@ -60,6 +61,7 @@
                 Glide.with(context)
                         .load(imageFile)
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                        .listener(ImageUtil.<Drawable>newFailureListener(listener))
                         .into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -73,20 +75,6 @@
                                 // is started after the listener has received it.
                                 if (resource instanceof GifDrawable) {
                                     ((GifDrawable) resource).start();
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                // Target callbacks carry no exception, so a new GlideException
-                                // with a fixed message is created for the listener.
-                                Exception e = new GlideException("argument is error");
-                                if (DEBUG) {
-                                    LogUtils.i("ImageUtil", "onLoadFailed() called with: e = [" + e + "], errorDrawable = [" + errorDrawable + "]");
-                                }
-                                if (listener != null) {
-                                    listener.onFailure(e);
                                 }
                             }
                         });
@@ -175,6 +163,7 @@
                 .asGif()
                 .load(gifFile)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .listener(ImageUtil.<GifDrawable>newFailureListener(listener))
                 .into(new SimpleTarget<GifDrawable>() {
                     @Override
                     public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
@@ -188,18 +177,34 @@
                         // uses the drawable.
                         resource.start();
                     }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        Exception e = new GlideException("argument is error");
-                        if (DEBUG) {
-                            LogUtils.i("ImageUtil", "onLoadFailed() called with: e = [" + e + "], errorDrawable = [" + errorDrawable + "]");
-                        }
-                        if (listener != null) {
-                            listener.onFailure(e);
-                        }
-                    }
                 });
     }
+
+    /**
+     * Reports a failed load to the listener with the exception Glide recorded for it. Success is
+     * left to the target, so onResourceReady returns false and does nothing else.
+     */
+    private static <T> RequestListener<T> newFailureListener(final ImageLoadListener listener) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                // Glide's exception is nullable; a fixed-message GlideException stands in only
+                // when Glide supplies none, so onFailure always receives an object.
+                Exception exception = e != null ? e : new GlideException("argument is error");
+                if (DEBUG) {
+                    LogUtils.i("ImageUtil", "onLoadFailed() called with: e = [" + exception + "], model = [" + model + "], target = [" + target + "], isFirstResource = [" + isFirstResource + "]");
+                }
+                if (listener != null) {
+                    listener.onFailure(exception);
+                }
+                // Returning false lets Glide go on to the target's own (empty) onLoadFailed.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
